A question's options can carry child questions, and nothing stops that chain from leading back to the question it started from. A model set up this way is accepted silently, and any code that walks questions, options and children never reaches an end.

Assigning an option list or a local child that would close such a loop should fail at once with an IllegalArgumentException, leaving the earlier value in place. Null, ordinary trees and one child shared by several options must keep working as today. Lists altered in place after being set are out of scope.

The model is meant to be a tree: a question has options, and an option may point through localChildModel to another question of the same class. The setters do not protect that shape. Both setOption_list and setLocalChildModel assign whatever they receive, so a question can end up beneath one of its own options. The comment on localChildModel even concedes that a model placed inside its own option chain would make a recursive walk loop.

That matters because the only end marker is null. A walker descends while the child is non-null and stops when it is null, and in a loop that null never comes. The evidence binding utility iterates over the options of a question and tests a child model for null, so it probably descends in this way. The failure would then be a stack overflow or a hang, far from the call that made the mistake.

Take a question with id "7" whose list holds an option with id 31. Under the present lines, calling setLocalChildModel on option 31 with question "7" simply stores the reference. A walk then goes from "7" to 31, to "7", to 31, without end. With the check in place, the same call searches from question "7", finds option 31 in its list, and throws with the message "localChildModel leads back to its own option, id=31". The field keeps what it held before.

The longer case behaves the same way. Suppose option 31 leads to question "8", and "8" has an option 40. Setting question "7" as the child of option 40 is accepted today. In the new code the search starts at "7", passes option 31, goes on to "8", meets option 40 and refuses. A plain comparison between the child and the immediate parent would miss this, so the search has to follow the whole chain.

There is a wrinkle in that an Option is static and has no reference to the question that owns it. I do not need one. A loop through an option exists exactly when the proposed child can reach that same option, so the option can search for itself. Adding a parent link would be heavier, since it would need maintaining in every place where lists are built.

The setters can also be called in the other order. An option that is in no list yet can legitimately receive question "7" as its child, because at that point "7" does not lead to the option. The loop closes only when that option is put in the list of "7". So setOption_list needs its own check: for each option with a child, does that child lead to this question? With both setters guarded, either order is caught at the call that completes the loop.

One search serves both cases. It takes a starting question and a target, which is a question for setOption_list and an Option for setLocalChildModel. Typing the target as Object is slightly loose, but the method is private, and the alternative is two nearly identical traversals that could drift apart. It compares by reference, because a walk repeats when it meets the same object again, whatever ids the objects carry.

Comparing ids instead is tempting, but it would be wrong here. Question ids are strings that may be unset, and two separately loaded copies of one question can share an id without forming an endless structure in memory. Refusing those would break trees that work today. The cost is that code loading a fresh copy of a question beneath itself again and again is not stopped, but each of those structures is still finite.

The search must itself be safe on bad input. getOption_list hands out the stored list, so a caller can still add an option in place and build a loop that no setter sees. For that reason I keep an identity-based set of questions already expanded and skip them on a second visit. I also use an explicit pending queue instead of recursion, so a deep tree does not consume the call stack during the check.

The set has a second benefit when one child hangs under several options. That is not a loop and has to stay legal, since a walk over it still ends. Meeting a question twice therefore only skips expanding it again; it never counts as a refusal. Only arriving at the target does, which keeps shared children working while avoiding repeated work on them.

On how to refuse, I considered ignoring the assignment quietly. The caller would then believe the child was attached, and the user would probably see an option without its follow-up question, with no hint why. An IllegalArgumentException points at the faulty call. Both checks run before the field is written, so a caller that catches the exception still has the previous list or child.

Nothing changes for valid values. Null passes straight through in both setters, which also lets a caller clear a child to break a loop made through the live list. The list is still stored as the same reference, neither copied nor wrapped, so callers that modify it through the getter see the behaviour they have now. Null entries in a list are stepped over by the check and remain stored.

I could close the in-place gap by returning an unmodifiable list, but that would make any caller that edits the result fail, which is a much larger change than this problem justifies. I state the limit on the getter instead. Three existing comments also need correcting: the opening description that claims no validation at all, the getter comment, which should mention the unchecked path, and the warning on localChildModel.

Tests should pin down the direct loop, the loop through a second question, and the reversed order where setOption_list closes it, each asserting that the earlier value survives. Beside those, I want acceptance cases for null, for a normal two-level tree and for one child shared by two options. A last one should build a loop through the live list and confirm that a later setter call touching it returns or throws instead of hanging.

@@ -2,13 +2,20 @@
  * Describes one question of a notary matter: its ids, party, input and variable types, text, sort
  * position, limits and audit fields, plus inputContent for the answer entered and a list of Option
  * entries. Each Option can point through localChildModel to another model of this same class, so
- * questions, options and child questions form a tree whose depth is whatever callers build. All
- * accessors store and return values as given, with no validation. Unlike the other evidence
- * models, this class and its Option class do not implement Serializable.
+ * questions, options and child questions form a tree whose depth is whatever callers build.
+ * setOption_list and setLocalChildModel refuse a value that would lead a question back to itself:
+ * they throw IllegalArgumentException and keep the value held before. All other accessors store
+ * and return values as given, with no validation. Unlike the other evidence models, this class
+ * and its Option class do not implement Serializable.
  */
 package com.news.kit.model.evidence;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：问题内容实体
@@ -241,19 +248,67 @@
         this.update_uid = update_uid;
     }
 
+    /**
+     * Stores the list reference as given; null is allowed.
+     *
+     * @throws IllegalArgumentException if the child question of one of the options leads back to
+     *                                  this question; the list held before is kept
+     */
     public void setOption_list(List<Option> option_list) {
+        if (option_list != null) {
+            for (Option option : option_list) {
+                if (option != null && option.localChildModel != null
+                        && leadsTo(option.localChildModel, this)) {
+                    throw new IllegalArgumentException(
+                            "option_list leads back to its own question, id=" + id);
+                }
+            }
+        }
         this.option_list = option_list;
     }
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it change this model;
-     * it is null until setOption_list is called.
+     * it is null until setOption_list is called. Options added to the returned list directly are
+     * not checked for leading back to this question.
      */
     public List<Option> getOption_list() {
         return option_list;
     }
 
     private List<Option> option_list;
+
+    /**
+     * Tells whether going down from start, through options and their local children, arrives at
+     * target. The target is a question or an Option and is compared by reference, not by id. Each
+     * question is expanded only once, so the search ends even when a loop was built through the
+     * list that getOption_list returns, and a child shared by several options is no loop.
+     */
+    private static boolean leadsTo(EvidenceNotaryMatterMessageModel start, Object target) {
+        Set<EvidenceNotaryMatterMessageModel> expanded = Collections.newSetFromMap(
+                new IdentityHashMap<EvidenceNotaryMatterMessageModel, Boolean>());
+        Deque<EvidenceNotaryMatterMessageModel> pending =
+                new ArrayDeque<EvidenceNotaryMatterMessageModel>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            EvidenceNotaryMatterMessageModel question = pending.pop();
+            if (question == target) {
+                return true;
+            }
+            if (!expanded.add(question) || question.option_list == null) {
+                continue;
+            }
+            for (Option option : question.option_list) {
+                if (option == target) {
+                    return true;
+                }
+                if (option != null && option.localChildModel != null) {
+                    pending.push(option.localChildModel);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Option is a static nested class, so it holds no link to an enclosing question; its only ties
@@ -398,7 +453,9 @@
         private int imgRes;
         /**
          * The child question reached through this option; null ends the chain, so a recursive walk
-         * stops there, but a model placed inside its own option chain would make such a walk loop.
+         * stops there. setLocalChildModel and setOption_list keep a model out of its own option
+         * chain; only a list changed in place through getOption_list can still make such a walk
+         * loop.
          */
         private EvidenceNotaryMatterMessageModel localChildModel;
 
@@ -422,7 +479,18 @@
             return localChildModel;
         }
 
+        /**
+         * Stores the child question as given; null removes it. The same child may be set on
+         * several options.
+         *
+         * @throws IllegalArgumentException if the child leads back to this option; the child held
+         *                                  before is kept
+         */
         public void setLocalChildModel(EvidenceNotaryMatterMessageModel localChildModel) {
+            if (localChildModel != null && leadsTo(localChildModel, this)) {
+                throw new IllegalArgumentException(
+                        "localChildModel leads back to its own option, id=" + id);
+            }
             this.localChildModel = localChildModel;
         }
     }
